The email confirmation screen repeats the user's address in two centered texts, but the address looks exactly like the words around it. A user who mistyped it has to read the whole sentence to notice, and then waits for a mail that never arrives. Please make the address stand out in both texts: bold and in the theme's primary color, wherever it appears in them. The wording, alignment and size of the texts should stay as they are, as should the look of the surrounding words, and existing callers should not have to change anything.

The screen's job is to tell the user which address the mail went to, and the two body texts are where it does so. Each of them calls stringResource with the email as a format argument and hands the result to Text as a plain String. A plain String has one color and one style from start to end, so the address gets colors.getContentColor() like every other word. In the description everything is in primaryTextStyle(16), and in the second text everything is in secondaryTextStyle(16). Nothing guides the eye to the one part that the user needs to check.

The fix has to style part of a string, and in Compose that means giving Text an AnnotatedString with a SpanStyle over the range of the address. The Text composable already has an overload for that type, so layout and alignment can go through the same parameters as today. Everything this needs comes from androidx.compose.ui.text, the package tree that TextAlign is already imported from.

The main question is how to find the range. One option is to split each string resource into a part before and a part after the address, and append the three pieces. That would change the resources and every translation of them, and it would fix a word order that translators should be free to choose. I prefer to format the string exactly as now and then search the result for the email. The substituted argument appears there verbatim, assuming the placeholders are ordinary string placeholders, which is probably so and easy to check in the resources.

Searching is done with indexOf in a loop, so that every occurrence is marked and not only the first. A translation may well mention the address twice, and marking only one of the two would look like a mistake. After each match the search continues from the end of that match, so the spans never overlap.

The empty string needs care in that loop. indexOf with an empty argument returns the start index itself, and the end of an empty match equals its start, so the search would find the same position for ever and hang composition. I therefore skip the search when email is empty, and the text then comes out without any span, which looks the same as it does today. If the address does not occur in the text at all, indexOf returns -1, the loop body never runs, and the result is again unstyled.

For the look of the address, a bold weight alone is not enough. The description already uses primaryTextStyle, which is the bold style, so bold on bold would change nothing there. Color is what sets the address apart in that text, and colors.primary comes from the same MaterialTheme.colors object that supplies the content color. In the second text, which uses the regular style, the address gains both the bold style and the color. The contrast of colors.primary against colors.background should still be checked by eye in both themes, because it depends on the palette.

I take the bold part from primaryTextStyle(16).toSpanStyle() and not from a bare FontWeight.Bold. The app's bold style may carry its own font family, and a weight on top of the regular family could then give a synthesized bold that does not match the description. Using the same style function keeps the address consistent in both texts. The argument 16 is the one that both body texts already pass, so the address does not change size relative to its neighbours. A caller with another size would need to revisit that, but the new composable is private and both of its uses pass a style built with 16.

The explicit color argument of Text does not defeat the highlight. That argument sets the base color of the whole text, and a color in a span takes precedence over it within the range of the span. So getContentColor() still applies to the surrounding words, and colors.primary applies only to the address.

As an example, take a formatted text of "We sent a link to test@mail.example." with the email "test@mail.example"; the wording is mine, not that of the resource. Under the present code Text receives those 36 characters as a plain String, and all of them share one look. Under the new code the search finds the address at index 18, the address is 17 characters long, and one span covers indices 18 up to but not including 35. The characters are identical, and the final full stop keeps the normal style.

A second example has two occurrences: "test@mail.example again test@mail.example". Today this is again one uniform string. With the new code the first span runs from 0 to 17, the search resumes at 17, and the second span runs from 24 to 41. With an empty email and any text, the result has no spans and the same characters.

Both Text calls would need the same span style and the same search, so I put them behind one private composable that also holds the shared content color and centering. The search itself is a plain function without @Composable, and I make it internal so that a unit test can call it without a Compose rule. The signature of LoginMagicLinkEmailConfirmationScreen stays as it is, so callers need no change. The comments need attention too: the KDoc says that the email is used only as a format argument, which stops being true, and the comment on the second text has to allow for the bold address.

A test should pin down the text and the spanStyles of the result for one occurrence, two occurrences, an address that is absent, and an empty address. The empty case matters most, since a regression there would be a hang and not just a wrong color. The match is case-sensitive, which is right because the argument is inserted unchanged. A very short value such as "a" would also match inside ordinary words, but a real address contains an at sign and is unlikely to occur by accident, so I accept that limit.

@@ -4,7 +4,8 @@
  * height between a weighted, scrollable content column and the footer, so long content scrolls
  * while the button stays pinned at the bottom. The button's click goes straight to the caller's
  * onPrimaryClick. Two private previews render the screen with a sample address, once with
- * AppTheme's default and once with true passed to it.
+ * AppTheme's default and once with true passed to it. In the two centered texts the address is
+ * highlighted, so that it stands out from the wording around it.
  */
 package com.tormetor.android.stocks.features.all.login.compose
 
@@ -27,6 +28,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import com.tormetor.android.stocks.R
 import com.tormetor.android.stocks.ui.button.primaryButtonWide
@@ -40,7 +45,8 @@
 
 /**
  * onPrimaryClick defaults to a no-op so callers such as the previews can omit it; it is handed
- * unchanged to Footer. The email is used only as a format argument for two string resources.
+ * unchanged to Footer. The email is a format argument for two string resources, and it is also
+ * searched for in the resulting texts so that it can be highlighted there.
  */
 @Composable
 fun LoginMagicLinkEmailConfirmationScreen(
@@ -88,34 +94,76 @@
                 style = primaryTextStyle(24),
             )
 
-            // The email is substituted into the description string, so the user sees which address
-            // was used.
-            Text(
+            // The email is substituted into the description string and highlighted there, so the
+            // user sees at a glance which address was used.
+            EmailConfirmationText(
                 text = stringResource(
                     R.string.onboarding_email_confirmation_description,
                     email
                 ),
-                color = colors.getContentColor(),
+                email = email,
                 style = primaryTextStyle(16),
-                textAlign = TextAlign.Center,
-            )
-
-            // This text also receives the email as a format argument, but uses the regular style
-            // imported as secondaryTextStyle.
-            Text(
+            )
+
+            // This text also receives the email as a format argument, but the words around the
+            // highlighted address use the regular style imported as secondaryTextStyle.
+            EmailConfirmationText(
                 text = stringResource(
                     id = R.string.onboarding_login_confirmation_label_middle,
                     email
                 ),
-                color = colors.getContentColor(),
+                email = email,
                 style = secondaryTextStyle(16),
-                textAlign = TextAlign.Center,
             )
         }
 
         // Footer sits outside the scrolling column, so the button stays visible however far the
         // content scrolls.
         Footer(onPrimaryClick)
+    }
+}
+
+/**
+ * Centered body text in which the email is drawn in the bold style and the theme's primary color.
+ * The given style applies to the words around it.
+ */
+@Composable
+private fun EmailConfirmationText(
+    text: String,
+    email: String,
+    style: TextStyle,
+) {
+    val colors = MaterialTheme.colors
+    // The color is needed besides the bold style, because the surrounding text may be bold too.
+    val emailStyle = primaryTextStyle(16).toSpanStyle().copy(color = colors.primary)
+
+    Text(
+        text = highlightEmail(text, email, emailStyle),
+        color = colors.getContentColor(),
+        style = style,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Returns text with emailStyle applied to every occurrence of email. The characters themselves stay
+ * the same, and a text that does not contain the email gets no styling.
+ */
+internal fun highlightEmail(
+    text: String,
+    email: String,
+    emailStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+
+    // An empty email matches at every index, so the search below would never move on.
+    if (email.isNotEmpty()) {
+        var start = text.indexOf(email)
+        while (start >= 0) {
+            val end = start + email.length
+            addStyle(emailStyle, start, end)
+            start = text.indexOf(email, end)
+        }
     }
 }
 
